The map's handle system factory spells out which plugins contribute handles in an awkward way. Each time a handle source is built, it fills a fresh mutable list with fourteen separate add calls. It then hands that list to a second private method, and that method's parameter hides the factory's own plugin manager field. The fixed set of plugin ids should read as one declared, unmodifiable list kept next to the other fields. Building the handle source should take one plain step with no shadowing parameter. The plugins consulted, their order and the resulting composite must stay exactly as they are.

Today the no-argument createHandleSource builds a new ArrayList of Object, calls add fourteen times with plugin ids in a fixed order, and passes the list and the pluginManager field to an overloaded private createHandleSource. That overload looks up each id with getHandleSource, keeps the non-null results in a presized list, and wraps them in a CompositeHandleSource. The set of ids never changes and is written straight into the code. Even so, it is rebuilt on every call as if it were data that gets put together at runtime.

That is the awkwardness I want to remove. The list is a constant of the class, but nothing in its form says so. A reader has to read fourteen add calls to see that nothing else touches the list before it goes to the loop. The overload adds a second problem: its PluginManager parameter has the same name as the field, so inside that method pluginManager means the parameter. It is always passed the field, so this works, but the indirection serves no purpose. It only invites a reader to wonder whether some other manager might ever be passed.

I will declare the ids once as a private static final List of Object, built with Arrays.asList and wrapped with Collections.unmodifiableList. The id expressions stay in the same order as the add calls. Then there is a single createHandleSource with no arguments that loops over that constant and uses the pluginManager field directly. The shadowing parameter goes away because the method it belonged to goes away.

The code itself suggests another option: keep the two methods and only turn the local list into a constant. I prefer to fold them together. The overload has exactly one caller, it is private, and its only purpose was to receive the list the other method had just made. Keeping it would leave the shadowing in place for no gain. A plain Object array constant would also work, but then the loop would need its length. Other code could also still change the entries, while the unmodifiable list makes that impossible. A static initializer block with add calls would just move the awkward idiom elsewhere.

Writing Arrays.asList with an explicit Object type argument matters. I do not know the declared types of the various ID constants. They are probably Strings or similar, and then plain Arrays.asList would infer a List of that narrower type. That list cannot be assigned to a List of Object, while the witness makes the element type Object on any compiler level the diamond already implies. Collections.unmodifiableList then yields a List of Object as well.

The ids are static fields reached through their plugin classes, as the current code already does, so reading them from a static initializer is fine. Each referenced plugin class gets initialized when the factory class is first initialized, not on the first createHandleSource call. That slightly earlier timing is probably harmless, since these ids are plain identifiers.

In the same method I also replace toArray(new HandleSource[handleSourceList.size()]) with toArray(new HandleSource[0]). The presized form repeats the size expression and is the older idiom. The zero-length form says only which array type is wanted, and the collection sizes the result itself. Both return a HandleSource array holding exactly the non-null sources in list order, so the composite's constructor gets the same thing.

The comments have to follow. The file's header comment says the handle source is built anew on each call. That stays true, because the source and its list of handle sources are still new each time, but I will add that the ids themselves are fixed once for the class. The old remark that the ids are added in a fixed order, with AccessPointPlugin and CapacityRelatedAreaPlugin each contributing two, moves to the constant's Javadoc. The note about skipped plugins not reordering the rest, and the 14-and-2-missing example, move into the Javadoc of the merged method. The comment about presizing to the id count stays true, since the list is still sized from HANDLE_PLUGIN_IDS.size().

Take a plugin manager that returns a handle source for every id except MapNotePlugin.ID and InspectorPlugin.ID. Today the local list holds fourteen ids and the overload's list is presized to fourteen. Twelve sources are collected, and toArray with a twelve-element array gives twelve sources: SurveyRoutePlugin's first, then both AccessPointPlugin entries, InterfererPlugin's, AlignmentAxisPlugin's and so on. With the constant the loop sees the same fourteen ids in the same order, the list is presized to fourteen, and toArray with a zero-length array gives a new array of those same twelve sources in the same order. A manager that returns null for every id gives an empty composite either way.

Callers are unaffected. The constructor signature and createHandleSystem stay as they are, and the applications that build the factory with a command history, coordinate model, plugin manager, domain, cable network editor and snapper controller, then call createHandleSystem, get the same handle system as before. Only private members change, and the removed overload had no caller besides the method it merges into. The raw List of commands in createHandleSystem is a separate matter, and I leave it alone. I cannot confirm from here which element type DefaultHandleSystem expects, and guessing would risk the build.

A test should pin down that the composite receives sources in the same order as the ids, with nulls skipped. It can stub the plugin manager to return distinct handle sources for some ids and null for others, then check the order the composite reports, or the order of calls to getHandleSource. It should also confirm that getHandleSource is asked once per id, all fourteen of them, on each createHandleSystem call. A second call must produce a fresh composite rather than reuse the first one.

The imports need Arrays and Collections from java.util next to ArrayList and List. ArrayList stays, because the source list and the command list still use it.

@@ -4,7 +4,8 @@
  * delete-command visitor factory and the snapper controller. The visitor factory is built once in
  * the constructor from domain repositories and the cable network editor, and every system created
  * shares it. The handle source and the command list are built anew on each createHandleSystem
- * call, so systems do not share them.
+ * call, so systems do not share them. The plugin ids whose handle sources are combined are fixed
+ * once for the class, in the order the composite receives their sources.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -34,6 +35,8 @@
 import com.sellenia.support.CommandHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HandleSystemFactory {
@@ -43,6 +46,27 @@
     private final MapCoordinateModel mapCoordinateModel;
     private final PluginManager pluginManager;
     private final SnapperController snapperController;
+
+    /**
+     * The plugins whose handle sources the map combines, in the order the composite receives them.
+     * AccessPointPlugin and CapacityRelatedAreaPlugin each contribute two ids. The list cannot be
+     * changed, so every handle source built from it sees the same ids in the same order.
+     */
+    private static final List<Object> HANDLE_PLUGIN_IDS = Collections.unmodifiableList(Arrays.<Object>asList(
+            SurveyRoutePlugin.ID,
+            AccessPointPlugin.ID,
+            AccessPointPlugin.ANTENNA_DIRECTION_ID,
+            InterfererPlugin.ID,
+            MapNotePlugin.ID,
+            AlignmentAxisPlugin.ID,
+            WallPlugin.ID,
+            AttenuationAreaPlugin.ID,
+            HoleInFloorPlugin.ID,
+            CablePlugin.ID,
+            CapacityRelatedAreaPlugin.CAPACITY_AREA_PLUGIN_ID,
+            CapacityRelatedAreaPlugin.EXCLUSION_AREA_PLUGIN_ID,
+            SurveyBookmarkPlugin.ID,
+            InspectorPlugin.ID));
 
     public HandleSystemFactory(CommandHistory commandExecutor, MapCoordinateModel mapCoordinateModel, PluginManager pluginManager, SiteSurveyDomain domain, CableNetworkEditor cableNetworkEditor, SnapperController snapperController) {
         this.commandExecutor = commandExecutor;
@@ -60,43 +84,22 @@
                 domain.getCapacityRelatedAreaRepository());
     }
 
+    /**
+     * Looks up each id in HANDLE_PLUGIN_IDS with the plugin manager and skips any that yields null,
+     * so a plugin without a handle source contributes nothing. The composite keeps the fixed id
+     * order because skipped plugins are dropped without reordering the rest. With 14 ids and 2
+     * missing, the composite gets 12 sources.
+     */
     private HandleSource createHandleSource() {
-        // The ids are added in a fixed order, and the composite keeps that order because skipped
-        // plugins are dropped without reordering the rest. AccessPointPlugin and
-        // CapacityRelatedAreaPlugin each contribute two ids.
-        List<Object> pluginIds = new ArrayList<>();
-        pluginIds.add(SurveyRoutePlugin.ID);
-        pluginIds.add(AccessPointPlugin.ID);
-        pluginIds.add(AccessPointPlugin.ANTENNA_DIRECTION_ID);
-        pluginIds.add(InterfererPlugin.ID);
-        pluginIds.add(MapNotePlugin.ID);
-        pluginIds.add(AlignmentAxisPlugin.ID);
-        pluginIds.add(WallPlugin.ID);
-        pluginIds.add(AttenuationAreaPlugin.ID);
-        pluginIds.add(HoleInFloorPlugin.ID);
-        pluginIds.add(CablePlugin.ID);
-        pluginIds.add(CapacityRelatedAreaPlugin.CAPACITY_AREA_PLUGIN_ID);
-        pluginIds.add(CapacityRelatedAreaPlugin.EXCLUSION_AREA_PLUGIN_ID);
-        pluginIds.add(SurveyBookmarkPlugin.ID);
-        pluginIds.add(InspectorPlugin.ID);
-        return createHandleSource(pluginManager, pluginIds);
-    }
-
-    /**
-     * Looks up each id with the plugin manager and skips any that yields null, so a plugin without
-     * a handle source contributes nothing. With 14 ids and 2 missing, the composite gets 12
-     * sources.
-     */
-    private HandleSource createHandleSource(PluginManager pluginManager, List<Object> handlePluginIds) {
         // Presized to the id count, the largest the list can become.
-        final List<HandleSource> handleSourceList = new ArrayList<>(handlePluginIds.size());
-        for (Object handleSourcePluginId : handlePluginIds) {
+        final List<HandleSource> handleSourceList = new ArrayList<>(HANDLE_PLUGIN_IDS.size());
+        for (Object handleSourcePluginId : HANDLE_PLUGIN_IDS) {
             final HandleSource handleSource = pluginManager.getHandleSource(handleSourcePluginId);
             if (handleSource != null) {
                 handleSourceList.add(handleSource);
             }
         }
-        return new CompositeHandleSource(handleSourceList.toArray(new HandleSource[handleSourceList.size()]));
+        return new CompositeHandleSource(handleSourceList.toArray(new HandleSource[0]));
     }
 
     public HandleSystem createHandleSystem() {
